The registry only builds configurations from complete maps, and once one is registered there is no way to read it back as a whole. To make a variant of an existing style, say the same node with a different fill, a caller has to fetch every entry type one by one and rebuild a full map by hand, and must know all seventeen types to do so. The registry should let a caller register a configuration derived from an already registered one, changing or clearing only selected entries. It should also hand out the full set of entries of a named configuration as a fresh map.

A configuration enters the registry in one way only. addConfiguration takes a name and a map keyed by Class, and createConfiguration reads seventeen entries out of that map by their class keys. Getting information back out goes through getByType, which takes a name and a single type and walks a long chain of identity comparisons to the matching field. No single call yields all entries of a configuration, and no call builds a configuration on top of another one.

That makes variants awkward. Suppose "box" is registered with a shape S and a fill F, and the application wants "redBox", identical but with fill F2. Today the caller has to call getByType("box", ...) for every entry type it knows, put each non-null result into a map from createMap, replace the fill and call addConfiguration("redBox", map). If it forgets a type, say NodeShadow, the variant silently drops that entry, because createConfiguration leaves missing keys null. The list of types exists only inside this class, so every caller duplicates it and is exposed to it growing.

I want two capabilities. One is a second form of addConfiguration taking a new name, the name of a registered base configuration and a map of overrides. The other is a public getConfigurationMap(name) that returns a fresh map holding every set entry of the named configuration, keyed the same way as the maps addConfiguration accepts. Together they make a round trip possible: reading a configuration out and adding it back under another name gives an equivalent configuration.

Both need an enumeration of entry types and a way to read a field for a type. The reading already exists as the chain inside getByType, so I move that chain into a private static helper, getEntry(Configuration, Class), and let getByType look up the configuration and delegate. For an unknown name getByType still returns null before reaching the helper, and for an unlisted type the helper's final else still returns null, so what getByType returns is unchanged for every input. The enumeration becomes a private static final array, ENTRY_TYPES, holding the seventeen classes in the order in which createConfiguration reads them, including b.b.a.NodeBody.class written as it is written elsewhere in the file.

A private static toMap(Configuration) walks ENTRY_TYPES, asks getEntry for each, and puts only non-null values into a new HashMap. Leaving out nulls matters: createConfiguration treats a missing key and a null value the same way, but a caller reading the map should see exactly what is set, and keySet then tells which entry types a configuration actually uses.

I considered reflection over the fields of Configuration instead of the explicit chain and array. I reject it: the file consistently names each field and type by hand, Configuration lives elsewhere and may carry fields that are not entries, and reflection would turn a wrong field into a runtime surprise rather than a compile error. I also considered having the derived configuration keep a reference to its base and resolve missing entries at lookup time. That would change what the fields of Configuration mean, and code outside this class that reads realizer.configuration.behavior and similar fields would probably stop seeing inherited values. Copying the base entries at registration time keeps every Configuration self-contained.

The derived addConfiguration resolves the base through getConfiguration, so an unregistered base name throws IllegalArgumentException with the same message that applyConfiguration produces today. It then copies the base entries with toMap, applies the overrides with putAll, and hands the result to createConfiguration. Because putAll copies null values, an override mapping a type to null clears that entry in the derived configuration, which gives callers a way to drop, say, a shadow from a base style. A value of the wrong type fails its cast in createConfiguration with ClassCastException, exactly as for the existing form, and keys that are not entry types are ignored for the same reason. The derived configuration is stored under its own name and, like every addConfiguration call, replaces an earlier entry under that name.

For the example above, addConfiguration("redBox", "box", overrides) with overrides holding NodeFill.class mapped to F2 yields a configuration whose shape is S, whose fill is F2 and whose other fifteen entries are null. With NodeFill.class mapped to null instead, "redBox" has shape S and no fill. getConfigurationMap("box") returns a map with exactly two keys, NodeShape.class to S and NodeFill.class to F. Under the present code the first of these takes one getByType call per known type plus manual assembly, and the second takes the same.

Snapshotting has a consequence that callers need to know: if "box" is later replaced or removed, "redBox" keeps the entries it copied. That matches the registry's existing behavior for realizers, which also keep old Configuration objects after a replace or remove, so I document it next to the existing comment in removeConfiguration rather than inventing propagation. Deriving a configuration under the base's own name is allowed and works because the base entries are read before the put.

getConfigurationMap also goes through getConfiguration, so an unknown name throws IllegalArgumentException rather than returning an empty map. That is deliberate: an empty map would be indistinguishable from a registered configuration with no entries. The default configuration is still never in the map, so getConfigurationMap("DEFAULT") throws unless something was registered under that name, consistent with the comment on defaultConfiguration. The returned map is new on every call, so changes to it do not reach the registry.

Besides the new methods and helpers, the javadoc of getNames names only the two-argument addConfiguration; it becomes false once names can also arrive through the derived form, so I reword it. The comment in removeConfiguration gains the note about derived configurations. createMap's javadoc still refers to the map form correctly and stays. The existing addConfiguration, applyConfiguration, assignConfiguration and updateRealizer keep their behavior.

A test should pin down the round trip: register a configuration with a few entries, read it with getConfigurationMap, add it under a new name, and check getByType for every type returns the same objects. It should check that an override replaces one entry while the rest are inherited, that a null override clears an entry, that an unknown base name throws IllegalArgumentException, that a later replacement of the base does not change the derived configuration, and that getByType still returns null for an unknown name and for a type outside the list, such as String.class.

@@ -19,6 +19,30 @@
   private final Configuration defaultConfiguration;
 
   /**
+   * The entry types a configuration holds, in the order in which they are read from
+   * configuration maps.
+   */
+  private static final Class[] ENTRY_TYPES = {
+    NodeShape.class,
+    NodeCaption.class,
+    NodeGeometry.class,
+    NodeDecorator.class,
+    NodeBorder.class,
+    NodeFill.class,
+    NodeStyle.class,
+    NodePort.class,
+    NodeOutline.class,
+    NodeIcon.class,
+    NodeShadow.class,
+    b.b.a.NodeBody.class,
+    NodeLabel.class,
+    NodeBehavior.class,
+    NodeHandler.class,
+    NodeLayout.class,
+    NodeDecoration.class
+  };
+
+  /**
    * Creates an empty registry.
    */
   NodeRealizerRegistry() {
@@ -51,6 +75,26 @@
     configurations.put(name, createConfiguration(name, configuration));
   }
 
+  /**
+   * Adds a configuration to the registry that is derived from an already registered one.
+   * The new configuration holds all entries of the base configuration, except for the
+   * entries given in <code>overrides</code>, which replace them.
+   * @param name a name for the configuration
+   * @param baseName the name of the registered configuration to derive from
+   * @param overrides a map with entries as retrieved through {@link #createMap()}; an entry
+   *                  mapped to <code>null</code> clears the base entry of that type
+   * @throws IllegalArgumentException if no configuration with the given base name is
+   * registered
+   */
+  public void addConfiguration(String name, String baseName, Map overrides) {
+    // The base entries are copied now, so later changes to the base configuration do not reach
+    // the derived one. Since putAll copies null values, an override mapped to null clears the
+    // base entry for that type.
+    Map map = toMap(getConfiguration(baseName));
+    map.putAll(overrides);
+    configurations.put(name, createConfiguration(name, map));
+  }
+
   public Object getByType(String name, Class configurationType) {
     // The result is null for an unknown name, for an unlisted type, or when the map had no entry
     // for that type.
@@ -58,43 +102,7 @@
     if (configuration == null) return null;
 
     // return the entry registered for the requested type
-    if (configurationType == NodeShape.class) {
-      return configuration.shape;
-    } else if (configurationType == NodeCaption.class) {
-      return configuration.caption;
-    } else if (configurationType == NodeGeometry.class) {
-      return configuration.geometry;
-    } else if (configurationType == NodeDecorator.class) {
-      return configuration.decorator;
-    } else if (configurationType == NodeBorder.class) {
-      return configuration.border;
-    } else if (configurationType == NodeFill.class) {
-      return configuration.fill;
-    } else if (configurationType == NodeStyle.class) {
-      return configuration.style;
-    } else if (configurationType == NodePort.class) {
-      return configuration.port;
-    } else if (configurationType == NodeOutline.class) {
-      return configuration.outline;
-    } else if (configurationType == NodeIcon.class) {
-      return configuration.icon;
-    } else if (configurationType == NodeShadow.class) {
-      return configuration.shadow;
-    } else if (configurationType == b.b.a.NodeBody.class) {
-      return configuration.body;
-    } else if (configurationType == NodeLabel.class) {
-      return configuration.label;
-    } else if (configurationType == NodeBehavior.class) {
-      return configuration.behavior;
-    } else if (configurationType == NodeHandler.class) {
-      return configuration.handler;
-    } else if (configurationType == NodeLayout.class) {
-      return configuration.layout;
-    } else if (configurationType == NodeDecoration.class) {
-      return configuration.decoration;
-    } else {
-      return null;
-    }
+    return getEntry(configuration, configurationType);
   }
 
   /**
@@ -116,6 +124,19 @@
       throw new IllegalArgumentException("Given configuration for GenericNodeRealizer does not exist: \"" + name + "\"");
     }
     return configuration;
+  }
+
+  /**
+   * Retrieves all entries of the given configuration as a fresh map, keyed by entry type
+   * like the maps passed to {@link #addConfiguration(String, java.util.Map)}. Only entries
+   * that are set appear in the map. Changes to the map do not affect the registry.
+   * @param name the name of the style configuration to retrieve
+   * @return a new map with the entries of the configuration
+   * @throws IllegalArgumentException if no style with the given name is
+   * registered
+   */
+  public Map getConfigurationMap(String name) {
+    return toMap(getConfiguration(name));
   }
 
   /**
@@ -137,7 +158,8 @@
 
   /**
    * Retrieves the names of all configurations registered through
-   * {@link #addConfiguration(String, java.util.Map)}.
+   * {@link #addConfiguration(String, java.util.Map)} or
+   * {@link #addConfiguration(String, String, java.util.Map)}.
    * @return an unmodifiable set of all configuration names.
    */
   public Set getNames() {
@@ -149,6 +171,7 @@
    */
   public void removeConfiguration(String name) {
     // Realizers already using the removed configuration keep it. Later lookups by this name throw.
+    // Configurations derived from it keep the entries they copied when they were added.
     configurations.remove(name);
   }
 
@@ -204,4 +227,64 @@
     configuration.decoration = (NodeDecoration) map.get(NodeDecoration.class);
     return configuration;
   }
+
+  /**
+   * Creates a map holding the set entries of the given configuration, keyed by entry type.
+   */
+  private static Map toMap(Configuration configuration) {
+    // Null entries are left out, so the keys tell which entry types the configuration uses.
+    Map map = new HashMap();
+    for (int i = 0; i < ENTRY_TYPES.length; i++) {
+      Object entry = getEntry(configuration, ENTRY_TYPES[i]);
+      if (entry != null) {
+        map.put(ENTRY_TYPES[i], entry);
+      }
+    }
+    return map;
+  }
+
+  /**
+   * Returns the entry of the given configuration registered for the given type, or
+   * <code>null</code> if the type is not an entry type or the configuration has no entry
+   * for it.
+   */
+  private static Object getEntry(Configuration configuration, Class type) {
+    if (type == NodeShape.class) {
+      return configuration.shape;
+    } else if (type == NodeCaption.class) {
+      return configuration.caption;
+    } else if (type == NodeGeometry.class) {
+      return configuration.geometry;
+    } else if (type == NodeDecorator.class) {
+      return configuration.decorator;
+    } else if (type == NodeBorder.class) {
+      return configuration.border;
+    } else if (type == NodeFill.class) {
+      return configuration.fill;
+    } else if (type == NodeStyle.class) {
+      return configuration.style;
+    } else if (type == NodePort.class) {
+      return configuration.port;
+    } else if (type == NodeOutline.class) {
+      return configuration.outline;
+    } else if (type == NodeIcon.class) {
+      return configuration.icon;
+    } else if (type == NodeShadow.class) {
+      return configuration.shadow;
+    } else if (type == b.b.a.NodeBody.class) {
+      return configuration.body;
+    } else if (type == NodeLabel.class) {
+      return configuration.label;
+    } else if (type == NodeBehavior.class) {
+      return configuration.behavior;
+    } else if (type == NodeHandler.class) {
+      return configuration.handler;
+    } else if (type == NodeLayout.class) {
+      return configuration.layout;
+    } else if (type == NodeDecoration.class) {
+      return configuration.decoration;
+    } else {
+      return null;
+    }
+  }
 }
